The page stack in EnGoodAttributesDialogFragment is awkward to follow. Going forward and going back each set up and commit their own child fragment transaction in nested blocks. The questions "which page is on top" and "which page is beneath it" are also answered separately in several places. Going back even has an early exit that can never be taken, yet would leave the stack out of step with the screen if it were. Please simplify this so each of these rules is stated once. Page order, animations, closing behaviour and the public functions must stay as they are.

The dialog keeps its pages in fragmentTagStack, where the last item is the visible page and the item before it is the page that going back should reveal. Three pieces of code depend on that rule today: navigateTo, handleSubitemResult and popPage. They do not share one statement of it. navigateTo asks getCurrentDisplayedFragment, handleSubitemResult asks getPreviousFragment, and popPage works both pages out again with removeAt and lastOrNull.

The transaction handling is repeated in the same way. navigateTo and popPage both call beginTransaction().also, do all their work inside the lambda, and finish with commitAllowingStateLoss. In navigateTo the lambda also holds work that has nothing to do with the transaction: reading the current page, creating the new fragment and adding a FragmentStackItem to the stack. A reader has to separate the stack update from the fragment operations before seeing how the two relate.

popPage has a more specific problem. It first returns through dismissDialog when fragmentTagStack.size is at most 1, so at least two items exist when the transaction begins. It then removes the last item and reads fragmentTagStack.lastOrNull() with ?: return. At least one item must remain at that point, so the return is unreachable. It is also misleading, because if it did run, the stack would already have lost its top item while the uncommitted transaction left the fragment on screen.

I want one definition for each question. currentPage becomes a private computed property that returns the fragment of the last item, or null for an empty stack. previousPage returns the fragment at lastIndex - 1 through getOrNull. Both sit right below fragmentTagStack, next to the comment that explains the stack's order. They have to be getters rather than stored values, because the stack changes with every navigation and a stored reference would be one more thing to keep in step.

With previousPage in place, popPage no longer needs a separate size check. Asking whether there is a page below is the same question as asking whether the stack has more than one item. I read previousPage into a local val, call dismissDialog and return when it is null, and only then take the top item off the stack. Both fragments are therefore known to exist before anything is changed, and the unreachable return has no reason to exist. The local val also gives the compiler a stable value to smart-cast to Fragment, which a property with a getter would not.

Take a stack of [first, subitem] when the user goes back. Under the present code the size is 2, so the guard is passed, removeAt(1) yields the subitem, lastOrNull() yields the first page, and the transaction removes one and shows the other. Under the new code lastIndex - 1 is 0, so previousPage is the first page. removeAt(1) again yields the subitem, and the transaction performs the same remove and show, in the same order and with the same two animations.

Now take a stack of [first]. At present the size is 1, so popPage calls dismissDialog and returns. In the new version lastIndex is 0, getOrNull(-1) returns null, and popPage calls dismissDialog and returns as well. For an empty stack lastIndex is -1, so the index becomes -2 and the result is null again. getOrNull accepts negative indices, which is why I use it instead of the indexing operator behind a size check.

For the transactions I add a small private inline function, commitPageTransaction, whose block has FragmentTransaction as its receiver. It begins the transaction on childFragmentManager, applies the block and commits with state loss allowed. The androidx fragment KTX artifact offers a similar commit extension, but I would first have to check that the module depends on it, and a function with one statement does not justify a new dependency. The only import I need is FragmentTransaction, from the package that already supplies Fragment and FragmentManager.

The receiver deserves a moment of care, because this class is itself a DialogFragment and therefore has show methods of its own. Inside the block the transaction is the innermost implicit receiver, so show(pageBelow) resolves to FragmentTransaction.show with a Fragment argument. The inherited show methods take a manager or transaction together with a tag, so they would not accept that call anyway.

In navigateTo the order of the steps still matters. currentPage has to be read before the new item goes onto the stack, otherwise the new page would hide itself, so I keep that comment beside the read. Creating the fragment now happens before the transaction is begun. An unknown tag still fails before anything is committed or added to the stack, and beginning a transaction has no effect until it is committed. The stack is still updated immediately after the commit is scheduled.

I deliberately leave two things alone. The isStateSaved check stays at the top of both navigateTo and popPage, because in popPage it must also come before dismissDialog. If it moved into the shared function, the stack could change while the transaction was skipped. I also keep all four animation values in navigateTo, since cutting them down is a separate question. EnGoodAttributesSubitemFragment reaches this dialog through parentFragment, so navigateTo and handleSubitemResult keep their signatures, and the latter changes only where it gets the page beneath.

A test should pin down the stack's behaviour through the public functions. After navigating from the first page to a subitem, the first page should be hidden but still added. After handleSubitemResult, the subitem should be gone and the first page visible. With two subitems above the first page, the result should reach the lower subitem and not the first page. With a single page, going back should start the dismissal and leave that page in place. Pending transactions need to be executed before each assertion, because the commits are asynchronous.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.utils.toolbar.bang.helper.NotchStatusBarUtils
 import ca.jalvabex.common.base.iml.IPresenter
@@ -92,6 +93,17 @@
    */
   private val fragmentTagStack: MutableList<FragmentStackItem> = arrayListOf()
 
+  /** The visible page, or null while the stack is empty. */
+  private val currentPage: Fragment?
+    get() = fragmentTagStack.lastOrNull()?.fragment
+
+  /**
+   * The page right beneath the visible one, or null with fewer than two pages. For example, with
+   * the stack [first, subitem] this is the first page.
+   */
+  private val previousPage: Fragment?
+    get() = fragmentTagStack.getOrNull(fragmentTagStack.lastIndex - 1)?.fragment
+
   override fun createViewBinding(
       inflater: LayoutInflater, container: ViewGroup?
   ): EnGoodAttributesDialogFragmentLayoutBinding {
@@ -183,42 +195,29 @@
     // Once state is saved, navigation is skipped entirely, and both the stack and the fragments
     // stay unchanged.
     if (childFragmentManager.isStateSaved) return
-    childFragmentManager.beginTransaction().also {
+    // The current page must be read before the new item is pushed, or the new page would be the
+    // one hidden.
+    val currentFragment = currentPage
+    val fragment = createFragmentByTag(tag, attrData, pageModel, priceModel)
+    commitPageTransaction {
       if (isHaveAnimation) {
         // The order is enter, exit, popEnter, popExit: the new page slides in from the right while
         // the old one leaves to the left.
-        it.setCustomAnimations(
+        setCustomAnimations(
             R.anim.slide_in_right,
             R.anim.slide_out_left,
             R.anim.slide_in_left,
             R.anim.slide_out_right
         )
       }
-      // The current page must be read before the new item is pushed, or the new page would be the
-      // one hidden.
-      val currentFragment = getCurrentDisplayedFragment()
-      val fragment = createFragmentByTag(
-          tag,
-          attrData,
-          pageModel,
-          priceModel
-      )
       // The previous page is hidden, not removed, so it keeps its state and popPage can show it
       // again.
-      it.add(R.id.v_goods_attributes_container, fragment)
-      currentFragment?.run {
-        it.hide(this)
-      }
-      it.commitAllowingStateLoss()
-      // The stack is updated right away, even though the commit runs asynchronously, so the next
-      // navigateTo or popPage sees the new top.
-      fragmentTagStack.add(
-          FragmentStackItem(
-              tag = tag, fragment = fragment
-          )
-      )
-    }
-
+      add(R.id.v_goods_attributes_container, fragment)
+      currentFragment?.let { hide(it) }
+    }
+    // The stack is updated right away, even though the commit runs asynchronously, so the next
+    // navigateTo or popPage sees the new top.
+    fragmentTagStack.add(FragmentStackItem(tag = tag, fragment = fragment))
   }
 
   private fun clearRestoredChildFragments(savedInstanceState: Bundle?) {
@@ -266,7 +265,7 @@
    * popPage closes the dialog.
    */
   fun handleSubitemResult(valuesBean: ValuesBean?, attrData: GoodsDetailAttrEntity?) {
-    val previousFragment = getPreviousFragment()
+    val previousFragment = previousPage
     when (previousFragment) {
       is EnGoodAttributesFirstFragment -> previousFragment.updateViewsByData(
           valuesBean,
@@ -280,40 +279,34 @@
     popPage()
   }
 
-  private fun getPreviousFragment(): Fragment? {
-    if (fragmentTagStack.size < 2) return null
-    // For example, with the stack [first, subitem] the size is 2, so index 0 returns the first
-    // page.
-    return fragmentTagStack[fragmentTagStack.lastIndex - 1].fragment
-  }
-
   private fun popPage() {
     if (childFragmentManager.isStateSaved) return
 
     // With one or no pages left, going back closes the whole dialog.
-    if (fragmentTagStack.size <= 1) {
+    val pageBelow = previousPage
+    if (pageBelow == null) {
       dismissDialog()
       return
     }
 
-    childFragmentManager.beginTransaction().also { transaction ->
-      val currentFragment = fragmentTagStack.removeAt(fragmentTagStack.lastIndex)
-      val nextFragment = fragmentTagStack.lastOrNull() ?: return
-
+    val poppedPage = fragmentTagStack.removeAt(fragmentTagStack.lastIndex).fragment
+    commitPageTransaction {
       // Only enter and exit are set: the page below slides in from the left while the removed page
       // exits to the right.
-      transaction.setCustomAnimations(
+      setCustomAnimations(
           R.anim.slide_in_left, R.anim.slide_out_right
       )
-      transaction.remove(currentFragment.fragment)
-      transaction.show(nextFragment.fragment)
-      transaction.commitAllowingStateLoss()
-    }
-  }
-
-  private fun getCurrentDisplayedFragment(): Fragment? {
-    val targetItem = fragmentTagStack.lastOrNull() ?: return null
-    return targetItem.fragment
+      remove(poppedPage)
+      show(pageBelow)
+    }
+  }
+
+  /**
+   * Applies the block to a single child transaction and schedules its commit. Callers check
+   * isStateSaved first, so that the stack and the fragments change together or not at all.
+   */
+  private inline fun commitPageTransaction(block: FragmentTransaction.() -> Unit) {
+    childFragmentManager.beginTransaction().apply(block).commitAllowingStateLoss()
   }
 
   /**
